When the configured number of queued capsule pairs is zero, the game breaks as the second pair is due. The neck ends up with no pair to hand out, and the information board suddenly shows one queued pair. A negative setting fails while the play field is being built. A game with no preview queue should run normally, with only the neck pair shown.

The queue of upcoming pairs is filled once in applyDefaults$ from Env.get$CountNextCapsulesQueue(). spawnCapsulePair then shifts it. The neck pair enters the bottle, the queue's first pair moves into the neck, and a copy of the queue from index 1 gets one new pair at its end. The comment says this keeps the queue at its length. That only holds while the queue has at least one entry.

Suppose the count is 0. At the start the neck holds a pair and the queue is empty. On the first spawn, queue.get(0) is read from an empty sequence. That either fails, or it yields null, which is what JavaFX sequences probably do for an index out of range. In the null case the neck becomes null and the bottle is told to preview nothing. The copy loop does nothing, and then one new pair is added, so the board's queue grows from zero entries to one. On the next spawn, pair is null and pair.set$speedRate throws. The game stops at its second pair. A negative count is worse: the ObjectArraySequence is built with a negative capacity, which probably fails before the play field exists.

I want two fixes. When the queue is empty, spawnCapsulePair should refill the neck with a fresh pair from createCapsulePair() and leave the queue empty, so its length really is kept. When the queue is built, the count should be clamped to zero or more, so a negative setting behaves like zero. I considered clamping the count to at least one. That would quietly ignore a setting of zero, and turning off the preview queue is a reasonable choice for a player to make. Keeping the shift logic under an else branch means a non-empty queue behaves exactly as it does now. The bottle and the board are still updated after both branches. Handing the board an empty queue again is harmless.

Example with count 0. Today the first spawn leaves nextCapsulePair null and the board's capsulePairs at size 1, and the second spawn throws. With the new lines, the first spawn puts a new pair in the neck and the board keeps 0 entries. The second spawn uses that neck pair like any other. Example with count 3 and queue P1, P2, P3 behind neck N: in both versions N enters, P1 goes to the neck, and the queue becomes P2, P3 and a new pair. With count -2, the queue is built empty and play continues as with 0.

A test should set the queue count to 0 and spawn several pairs. It should check that the neck pair is never null and that the bottle's nextCapsulePair matches it. It should also check that the board's size$capsulePairs stays 0. The existing check, that the board's size equals Env.get$CountNextCapsulesQueue(), still holds for zero and for positive counts.

@@ -365,9 +365,11 @@
                 case -8: {
                     // The queue gets a fixed length, for example three pairs when
                     // Env.get$CountNextCapsulesQueue() is 3, and spawnCapsulePair keeps that
-                    // length.
-                    final ObjectArraySequence<CapsulePair> queue = new ObjectArraySequence(Env.get$CountNextCapsulesQueue(), TypeInfo.getTypeInfo());
-                    for (int i = 0; i < Env.get$CountNextCapsulesQueue(); i++) {
+                    // length. A count of zero or below gives an empty queue, and then the neck
+                    // pair alone previews what comes next.
+                    final int queueLength = Math.max(0, Env.get$CountNextCapsulesQueue());
+                    final ObjectArraySequence<CapsulePair> queue = new ObjectArraySequence(queueLength, TypeInfo.getTypeInfo());
+                    for (int i = 0; i < queueLength; i++) {
                         queue.add(createCapsulePair());
                     }
                     this.$capsulePairQueue = Sequences.incrementSharing(queue);
@@ -925,14 +927,20 @@
         // the neck and the queue becomes P2, P3 and a new pair.
         final CapsulePair pair = get$nextCapsulePair();
         final Sequence<? extends CapsulePair> queue = get$capsulePairQueue();
-        this.$nextCapsulePair = queue.get(0);
-        final ObjectArraySequence<CapsulePair> nextQueue = new ObjectArraySequence(queue.size(), TypeInfo.getTypeInfo());
-        // Copying from index 1 and appending one new pair keeps the queue at its length.
-        for (int i = 1; i < queue.size(); i++) {
-            nextQueue.add(queue.get(i));
-        }
-        nextQueue.add(createCapsulePair());
-        this.$capsulePairQueue = Sequences.incrementSharing(nextQueue);
+        if (queue.size() == 0) {
+            // With no queue the neck is refilled with a new pair directly, and the queue stays
+            // empty, so the board keeps drawing no slots.
+            this.$nextCapsulePair = createCapsulePair();
+        } else {
+            this.$nextCapsulePair = queue.get(0);
+            final ObjectArraySequence<CapsulePair> nextQueue = new ObjectArraySequence(queue.size(), TypeInfo.getTypeInfo());
+            // Copying from index 1 and appending one new pair keeps the queue at its length.
+            for (int i = 1; i < queue.size(); i++) {
+                nextQueue.add(queue.get(i));
+            }
+            nextQueue.add(createCapsulePair());
+            this.$capsulePairQueue = Sequences.incrementSharing(nextQueue);
+        }
         get$bottle().set$nextCapsulePair(get$nextCapsulePair());
         Sequences.set(get$informationBoard(), InformationBoard.VOFF$capsulePairs, get$capsulePairQueue());
         // The count is cast to float before dividing; with 10 used pairs and
